When a download message is read back from a Parcel, its list fields and params are trusted blindly. readArrayList and readHashMap return untyped collections. A parcel from a mismatched sender, or a list filled through a raw type, can put, say, an Integer into tags or a non-String key into params. Nothing fails where the message is read. The ClassCastException appears later, wherever a caller iterates the list or map. Reading should keep only nulls and elements of each field's declared type, and only String or null keys in params. Everything else should be dropped, and null fields should stay null.

The Parcel constructor fills seven list fields (downloadObjects, downloadApks, subscribeDatas, subscribeSeries, feedbacks, tags and autoEntities) by assigning the result of in.readArrayList directly. It fills params from in.readHashMap. Both calls return raw collections, so the assignments compile with nothing checked. The comment above the list reads says so plainly: the element types are not checked when the lists are read back. Generics are erased, so whatever objects the Parcel decodes end up in fields declared as List<DownloadObject>, List<String> and so on, and Map<String, Object> for params.

This matters because the failure is deferred. Suppose the sender puts the String "a", the Integer 5 and null into tags through a raw reference. writeList writes all three happily. Today the receiver gets tags holding ["a", 5, null]. The constructor returns normally, and the exception is thrown only when some caller writes a loop over tags expecting Strings and reaches the 5. That may be in a different component, long after the message arrived, with nothing pointing back at the parcel. The same happens if writer and reader ever disagree about what a list holds. A List<DownloadAPK> slot that receives DownloadObject instances looks fine until someone reads an element.

params has the same hole at the key level. writeMap writes keys through writeValue, so a map filled through a raw type with an Integer key 1 comes back with that Integer key in a field typed Map<String, Object>. Any caller that iterates the key set as Strings fails there rather than at the read.

What I want is for the read side to enforce the declared element types at the point where the data enters typed fields. Elements that do not fit are dropped, so every element a caller sees matches the field's type. Dropping seems better than throwing from the constructor. One stray element in one list would otherwise make the whole message unreadable, including the action code, mode and binder that the receiver needs to act at all. The goal is that malformed elements stop reaching callers, not that whole messages get rejected.

Nulls need a decision. writeList accepts null elements and readArrayList returns them, so a sender that today puts a null into downloadObjects has the receiver see that null. A null does not break type safety, so I keep nulls in lists. I also keep null keys in params, since a HashMap<String, Object> may hold one legitimately. That means every list or map a correct caller sends today reads back exactly as before. The only things that disappear are elements that never fit the declared type.

I add two private static helpers next to CREATOR. readTypedList takes the Parcel and the element Class. It calls in.readArrayList(type.getClassLoader()), which is the same loader each field passes today, so decoding is unchanged. It returns null when the raw list is null. Otherwise it copies into a new ArrayList only those elements that are null or for which type.isInstance holds, casting through type.cast so no unchecked cast is needed. readStringKeyedMap takes the Parcel and a ClassLoader. It calls in.readHashMap with that loader, returns null for a null map, and otherwise copies into a new HashMap only the entries whose key is null or a String, keeping their values as read. The params read keeps passing DownloadObject.class.getClassLoader(), as it does now. The result types stay ArrayList and HashMap, the same concrete types the fields hold today.

The order of reads is the one thing I must not disturb, since the file comment stresses that the constructor and writeToParcel go through the fields in the same order. The helpers each make exactly one readArrayList or readHashMap call. Filtering happens after the data is consumed, so the Parcel position after each helper is identical to today whatever gets dropped. The following reads of downloadObject, apk, fid and the rest line up as before. writeToParcel is not touched at all, so the wire format does not change and senders and receivers on either side of the change still understand each other.

For tags the element type is String, and String.class.getClassLoader() is null, the bootstrap loader. That is what is passed today, and readArrayList falls back to its default loader for it, so nothing changes there. isInstance works normally for String.

Running the example through the new lines: tags written as ["a", 5, null] reads back as ["a", null]. The 5 fails String.class.isInstance and is skipped, and the null is kept. A params map written with entries "id" -> 3 and 1 -> "x" reads back as {"id": 3}. The entry with the Integer key is dropped, and the value 3 is kept as read because params allows any Object value. A null list or null params still reads back as null, as the file comment promises.

I leave the single Parcelable fields (downloadObject, apk, paramBean, autoEntity) alone. readParcelable is generic, so a mismatched object there already fails at the assignment inside the constructor instead of later. That is not the deferred failure this change is about. I also leave the write side alone. The params javadoc already warns that writeMap throws at write time for unwritable values, and that failure is immediate too.

Several comments have to follow the code. The constructor comment about untyped lists becomes false once the lists are filtered, so it should say the lists go through readTypedList and keep only nulls and elements of the expected type. The class comment claims that unset fields are written and read back as nulls, which stays true, but it should add that mismatched list elements and non-String keys are dropped on read. The params javadoc gets one line about keys being filtered. I add imports for ArrayList and HashMap, which the helpers need.

A test should round-trip a DownloadExBean through a Parcel and check four things. Lists filled through raw references with mixed elements come back holding only the matching elements and nulls. params loses entries with non-String keys but keeps String and null keys and their values. Null lists and a null params stay null. Most importantly, a message containing dropped elements still reads every later field correctly, such as fid, speed and autoEntities, which shows the Parcel position is undisturbed.

@@ -2,9 +2,11 @@
  * Carries one message for the download module between processes: the ModuleBean action code, a
  * mode, and whichever download objects, APKs, _SD and _SSD entries, feedbacks, tags, auto-download
  * entries, params or binder the caller fills in. Fields left unset stay null; they are written as
- * nulls and read back as nulls. A Parcel has no field names, so writeToParcel and the Parcel
- * constructor must go through the fields in exactly the same order. A new field has to be added at
- * the same position in both.
+ * nulls and read back as nulls. When a list is read back, only nulls and elements of its declared
+ * element type are kept, and params keeps only entries whose key is a String or null; anything
+ * else is dropped rather than surfacing later as a ClassCastException. A Parcel has no field
+ * names, so writeToParcel and the Parcel constructor must go through the fields in exactly the
+ * same order. A new field has to be added at the same position in both.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
     public int apkType;
     /**
      * Parcel.writeMap throws at runtime if a value is of a type it cannot write.
+     * When read back, entries whose key is neither a String nor null are dropped.
      */
     public Map<String, Object> params;
 
@@ -92,14 +97,14 @@
     protected DownloadExBean(Parcel in) {
         this.mAction = in.readInt();
         this.mode = in.readInt();
-        // readArrayList returns untyped lists, so the element types are not checked when the lists
-        // are read back.
-        this.downloadObjects = in.readArrayList(DownloadObject.class.getClassLoader());
-        this.downloadApks= in.readArrayList(DownloadAPK.class.getClassLoader());
-        this.subscribeDatas = in.readArrayList(_SD.class.getClassLoader());
-        this.subscribeSeries = in.readArrayList(_SSD.class.getClassLoader());
-        this.feedbacks = in.readArrayList(FeedbackObject.class.getClassLoader());
-        this.tags = in.readArrayList(String.class.getClassLoader());
+        // readArrayList returns untyped lists, so each list goes through readTypedList, which keeps
+        // only nulls and elements of the expected type.
+        this.downloadObjects = readTypedList(in, DownloadObject.class);
+        this.downloadApks = readTypedList(in, DownloadAPK.class);
+        this.subscribeDatas = readTypedList(in, _SD.class);
+        this.subscribeSeries = readTypedList(in, _SSD.class);
+        this.feedbacks = readTypedList(in, FeedbackObject.class);
+        this.tags = readTypedList(in, String.class);
         this.downloadObject = in.readParcelable(DownloadObject.class.getClassLoader());
         this.apk = in.readParcelable(DownloadAPK.class.getClassLoader());
 
@@ -107,13 +112,53 @@
         this.sourceUrl = in.readString();
         this.downloadWay = in.readInt();
         this.apkType = in.readInt();
-        this.params = in.readHashMap(DownloadObject.class.getClassLoader());
+        this.params = readStringKeyedMap(in, DownloadObject.class.getClassLoader());
 
         this.paramBean = in.readParcelable(ParamBean.class.getClassLoader());
         this.speed = in.readLong();
         autoEntity = in.readParcelable(AutoEntity.class.getClassLoader());
-        autoEntities = in.readArrayList(AutoEntity.class.getClassLoader());
+        autoEntities = readTypedList(in, AutoEntity.class);
         binder = in.readStrongBinder();
+    }
+
+    /**
+     * Reads a list written with writeList and keeps only the elements the field can hold: nulls
+     * and instances of {@code type}. Elements of any other type are dropped, so a malformed or
+     * mismatched parcel cannot leave objects of the wrong type in a typed list. The whole list is
+     * always consumed from the parcel. A list written as null is read back as null.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item == null || type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a map written with writeMap and keeps only the entries whose key is a String or null,
+     * as params declares. Values are kept as read. The whole map is always consumed from the
+     * parcel. A map written as null is read back as null.
+     */
+    private static Map<String, Object> readStringKeyedMap(Parcel in, ClassLoader loader) {
+        Map<?, ?> raw = in.readHashMap(loader);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || key instanceof String) {
+                result.put((String) key, entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static final Creator<DownloadExBean> CREATOR = new Creator<DownloadExBean>() {
